The photo viewer forgets where the user was. Someone who browses to the twentieth photo, hides the captions, leaves and then opens the gallery again without a specific photo lands back on the first photo with captions showing. Only rotation or screen lock keep the caption choice today.

On a fresh launch that names no photo, the viewer should reopen on the photo that was last showing, with the caption choice the user last made. If that photo is no longer in the gallery, the first photo should show as it does now. An explicit photo index in the launching intent must still take priority.

Today onCreate sets captionsVisible from the saved instance bundle when there is one, using "CaptionState" with true as the fallback. Otherwise it uses captionsDefault. It then builds the adapter and, when applyIntentIndex is set, reads "index_position" from the intent extras. A missing extra or key gives -1, and the pager stays on its first page. onSaveInstanceState writes "CaptionState" into the bundle, but a bundle only survives recreation of the same task. It does not survive a new launch. onPause is an empty override that only calls super. Nothing lasts beyond the life of the activity, so each fresh start begins at page zero with captionsDefault.

That is the whole gap. The activity already has a single, clear place where it decides the starting page and the starting caption state. It also has a lifecycle hook that runs every time the user leaves. What it lacks is durable storage between those two points. SharedPreferences is the obvious fit. getSharedPreferences and Context.MODE_PRIVATE come from the Android framework this class already builds on, and the only new import is android.content.SharedPreferences. I keep the data in a preference file of its own, named by a constant, so it cannot collide with anything the base activity might store.

The first real decision is what to store for the page. An index is simplest, but the photo list comes from the Gallery73890_photo_files resource array and getCount reads its length on every call. An app update that adds, removes or reorders entries would make a stored index point at a different photo, or past the end of the list. I store the file name from that array instead. On launch I search the current array for it, and I return -1 when it is missing. A reordered list then still finds the same photo. A removed photo falls back to the first page, exactly as a missing extra does today. If the array ever held the same name twice, the first match wins, which is harmless.

The second decision is when to write. Writing in onPageSelected would hit storage on every swipe. It would also miss a caption toggle made on the current page, since that toggle changes captionsVisible without any page change. onPause runs whenever the user leaves, whether through the back key, the home key, a share chooser or the wallpaper chooser. By then pager.getCurrentItem() and captionsVisible hold the final state. So saving there covers both values with one write per pause.

For the write itself I use commit rather than apply. applyWallpaper still has a branch for releases below GINGERBREAD, and apply only exists from API 9 on. One small synchronous write per pause is cheap. When the current position has no usable file name, because it is out of range or its entry is blank (the same cases for which getPhotoAssetPath returns an empty string), I remove the key. A stale name then cannot survive.

Reading happens only on a fresh launch, meaning savedInstanceState is null. On recreation the existing behaviour is left alone. The bundle still wins for captions, with true when the key is absent. The page logic there stays exactly as it is now, and the pager probably restores its own position from its saved state. For the page, the remembered photo is consulted only when the intent gave -1. An explicit "index_position" therefore still takes priority, and callers that pass one see no difference. The fallback sits inside the existing applyIntentIndex block. With applyIntentIndex turned off, the activity still ignores any starting position, as that flag's comment promises.

Captions need one extra condition. When captionsDefault is false, onCreateOptionsMenu removes the captions toggle, so the user has no way to change the state. A remembered true left over from an earlier configuration should not then show captions the user cannot hide. I read the remembered caption state only when captionsDefault is true, and I fall back to captionsDefault when the key is absent. The write in onPause can stay unconditional, because the value is simply not read in that configuration.

I add a rememberViewerState flag beside the other per-instance options: applyIntentIndex, shareAllowed and captionsDefault. It gates both the read and the write, so the feature can be switched off in the same way those options switch off their features.

Order inside onCreate matters. captionsVisible must be final before the adapter exists, because getItem passes it to every PhotoViewerFragment it builds. The remembered caption read therefore sits in the same place as the current assignment, ahead of the adapter. The remembered page read comes after setAdapter, alongside the intent index. This is because findRememberedPosition only needs the resource array, and setCurrentItem needs the adapter in place. The existing check against -1 and the setCurrentItem(index, false) call then serve both sources unchanged.

Several comments have to follow the code. The file header says onCreate only jumps to the extra. The captionsVisible field comment lists its sources. The comment at the top of onCreate and the one on the -1 default describe the old fallback. Each now mentions the remembered state.

Take an example with files "a.jpg", "b.jpg" and "c.jpg". The user leaves the viewer on page 2 with captions hidden and later starts it with no extras. Under the present lines, index is -1, the pager shows page 0, and captionsVisible is captionsDefault, which is true. Under the new lines, onPause stored "c.jpg" and false. On launch, captionsVisible becomes false before the adapter is built, findRememberedPosition returns 2, and the pager opens on page 2 without animation and with captions hidden. Now suppose an update drops "a.jpg". The same stored name resolves to 1, which is still c.jpg. If "c.jpg" itself is gone, it resolves to -1 and page 0 shows.

A second example is a launch with "index_position" set to 0 after that same session. The present and new lines both show page 0, because the intent index is not -1 and the remembered photo is never consulted. The caption state on that launch does come from the remembered value, since the intent carries no caption information.

A test should pin down several cases. The first is that a fresh launch without extras opens on the stored photo and with the stored caption state. The second is that an intent index overrides the stored photo. The third is that a stored name missing from the array gives page 0. The fourth is that recreation with a bundle ignores preferences for captions. The fifth is that with captionsDefault false, captions start hidden whatever is stored. Finally, after onPause the preference file should hold the current page's file name and captionsVisible.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of photos whose file names, titles and captions come from three parallel
  * string-array resources, one PhotoViewerFragment per page, and offers sharing, a caption toggle
  * and set-as-wallpaper from the options and context menus. onCreate restores caption visibility,
- * builds the adapter and jumps to any "index_position" extra; the page callbacks and the captions
- * menu item keep every live fragment in step with the shared captionsVisible flag. A wallpaper
+ * builds the adapter and jumps to any "index_position" extra or, on a fresh launch without one, to
+ * the photo that was showing when the viewer last paused; onPause remembers that photo and the
+ * caption choice for the next launch. The page callbacks and the captions menu item keep every
+ * live fragment in step with the shared captionsVisible flag. A wallpaper
  * request goes through setWallpaperWithPermission, which may wait for onRequestPermissionsResult
  * before applyWallpaper runs. applyWallpaper either streams the asset straight to WallpaperManager
  * or exports it to the public pictures folder and offers its media-store URI to an "attach data"
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -112,10 +115,24 @@
     }
 
     /**
-     * Caption state shared by all pages: starts from captionsDefault, is replaced from saved state
-     * in onCreate and onRestoreInstanceState, and is flipped by the captions menu item.
+     * Caption state shared by all pages: starts from captionsDefault, is replaced in onCreate from
+     * saved state or, on a fresh launch, from the remembered viewer state, is replaced from saved
+     * state in onRestoreInstanceState, and is flipped by the captions menu item.
      */
     private boolean captionsVisible = captionsDefault;
+    /**
+     * When true, onPause stores the photo in view and the caption choice, and a fresh launch that
+     * names no index_position reopens on that photo with that caption choice.
+     */
+    private boolean rememberViewerState = true;
+    /**
+     * Preference file and keys for the remembered viewer state. The photo is stored by its entry in
+     * the files array rather than by index, so a reordered or shortened gallery still finds it or
+     * ignores it.
+     */
+    private static final String VIEWER_PREFS_NAME = "Gallery73890_Content_viewer";
+    private static final String LAST_PHOTO_KEY = "LastPhotoFile";
+    private static final String LAST_CAPTIONS_KEY = "CaptionsVisible";
     /**
      * Obtained in onCreate and handed to each fragment the adapter builds, so it must be set
      * before the pager creates pages.
@@ -420,12 +437,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved "CaptionState" wins over captionsDefault so rotation or screen lock keeps the
-        // user's choice; a saved bundle missing the key yields true.
+        // user's choice; a saved bundle missing the key yields true. A fresh launch uses the
+        // remembered choice, but only while the captions toggle is offered (captionsDefault).
         setToolbarTitle(R.string.Gallery73890_activity_title);
         // Restore caption visibility if we can, when locking the screen or rotating.
-        captionsVisible = savedInstanceState != null
-                ? savedInstanceState.getBoolean("CaptionState", true)
-                : captionsDefault;
+        if (savedInstanceState != null) {
+            captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+        } else if (rememberViewerState && captionsDefault) {
+            captionsVisible = getViewerPrefs().getBoolean(LAST_CAPTIONS_KEY, captionsDefault);
+        } else {
+            captionsVisible = captionsDefault;
+        }
 
         // Set before the adapter is created because getItem passes this loader to every new
         // fragment.
@@ -446,9 +468,14 @@
         if (applyIntentIndex) {
             // Start at the position passed in the intent, if any
             Bundle extras = getIntent().getExtras();
-            // A missing extra or key gives -1, which leaves the pager on its first page; a valid
-            // index is shown without the swipe animation.
+            // A missing extra or key gives -1; a fresh launch then tries the remembered photo, and
+            // if there is none the pager stays on its first page. A valid index is shown without
+            // the swipe animation.
             int index = extras != null ? getIntent().getExtras().getInt("index_position", -1) : -1;
+
+            if (index == -1 && savedInstanceState == null && rememberViewerState) {
+                index = findRememberedPosition();
+            }
 
             if (index != -1) {
                 pager.setCurrentItem(index, false);
@@ -502,6 +529,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving passes through here, so the final page and caption choice are
+        // stored once per pause rather than on every swipe.
+        saveViewerState();
     }
 
     /**
@@ -855,6 +885,48 @@
         return assetPath;
     }
 
+    private SharedPreferences getViewerPrefs() {
+        return getSharedPreferences(VIEWER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the remembered photo in the current files array, or -1 when nothing is
+     * remembered or the photo is no longer in the gallery; the first matching entry wins.
+     */
+    private int findRememberedPosition() {
+        String lastFile = getViewerPrefs().getString(LAST_PHOTO_KEY, null);
+        if ((lastFile != null) && !"".equals(lastFile)) {
+            String[] files = getResources().getStringArray(R.array.Gallery73890_photo_files);
+            for (int i = 0; i < files.length; i++) {
+                if (lastFile.equals(files[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current page's file entry and captionsVisible. A page with no usable entry removes
+     * the stored photo. commit is used because apply needs API 9 and older releases are still
+     * served.
+     */
+    private void saveViewerState() {
+        if (!rememberViewerState) {
+            return;
+        }
+        String[] files = getResources().getStringArray(R.array.Gallery73890_photo_files);
+        int position = pager.getCurrentItem();
+        SharedPreferences.Editor editor = getViewerPrefs().edit();
+        if ((position >= 0) && (position < files.length) && !"".equals(files[position])) {
+            editor.putString(LAST_PHOTO_KEY, files[position]);
+        } else {
+            editor.remove(LAST_PHOTO_KEY);
+        }
+        editor.putBoolean(LAST_CAPTIONS_KEY, captionsVisible);
+        editor.commit();
+    }
+
     private static String nextAvailableFileName(String dirname, final String name, final String extension) {
         // Append a counter to the name until no file with that name exists.
         File file = new File(dirname, name + extension);
